Logger fans every call out to a set of trees, but the class gives no way to add or remove trees, so its trees array stays empty and every debug, info, warning, error and tagged call is silently dropped. We need public calls to register a tree, to register several at once, to remove one or all of them, and to see which are registered. Changes must be safe while other threads are logging. Registering the logger's own internal tree, or a null tree, should fail at once rather than break logging later.

Right now Logger is a dispatcher with nothing to dispatch to. The static debug, info, warning and error methods check `enabled` and forward to `forest`. Each of `forest`'s overrides loops over the `trees` array. `trees` starts as `EMPTY_TREES`, and nothing in the class ever assigns it again. The `treeList` field is declared and never touched. So with `enabled` true, `Logger.debug("payload = x")` reaches `forest.debug`, loops zero times and returns. `Logger.tag("Router").warning("no route for /a")` does the same: `tag()` iterates an empty array, sets no tag, returns `forest`, and the warning loops zero times. The program calls `Logger.tag(...).warning(...)` and `.debug(...)` from several places and gets no output from any of them.

The missing piece is the registration side: plant a tree, plant several, uproot one, uproot all, and read back what is planted. The existing fields already point to the design. The mutable `treeList` is the source of truth. `trees` is a volatile snapshot that the hot loops read without locking. Each change rebuilds the array from the list and publishes it with a single volatile write. The comment on `trees` already says the volatile is there so the next loop sees the latest reference, so I am finishing the pattern the file sets up rather than inventing a new one.

For locking I synchronize on `treeList` itself. It is private and final, so no outside code can contend on it, and it needs no extra lock object. The log paths never take the lock. They read `trees` once per loop through the for-each and iterate whatever array they got. An uproot racing with a log call means that call may still reach the removed tree one last time. That is acceptable and much cheaper than locking every log call. I considered a `CopyOnWriteArrayList` in place of the array. But the forest loops, `tag()` and the `EMPTY_TREES` constant all work on `LogTree[]`. Keeping the array means none of the dispatch code changes.

`plant(LogTree)` rejects null with a `NullPointerException`, because a null in the array would make every later log call fail inside the forest loop. It also rejects `forest` itself with an `IllegalArgumentException`. Planting the forest into its own array would make `forest.debug` call `forest.debug` until the stack overflows, and that should fail at plant time rather than on the first log call. It then adds to `treeList` and assigns `trees = treeList.toArray(new LogTree[treeList.size()])`, so the published array is always a fresh copy that nothing else holds.

`plantAll(LogTree...)` validates every element before taking the lock, with the same two checks. That way a bad element leaves the planted set unchanged instead of half-applied. It then uses `Collections.addAll` and rebuilds the array once, so other threads never see a partial batch. That needs a new `java.util.Collections` import, which `getTrees()` also uses.

`uproot(LogTree)` removes one occurrence via `List.remove(Object)` and throws `IllegalArgumentException` if the tree was not planted. A silent no-op there would hide a caller that lost track of its own tree. Planting the same tree twice is allowed and means it receives each call twice. One uproot then removes one of the two copies, which keeps plant and uproot symmetric. `uprootAll()` clears the list and reassigns the shared `EMPTY_TREES`, with no need to allocate another empty array.

For reading back, `getTrees()` returns an unmodifiable copy of the list taken under the lock. A caller cannot mutate `treeList` behind the array's back, and the copy does not change if planting happens later. `treeCount()` returns the list size under the same lock. These are small but useful for tests and for startup code that wants to plant only once.

Several comments need mending so they stay true. The class header describes the fan-out but says nothing about where trees come from, so I add a sentence naming the four mutators and saying they rebuild the array under the list's lock. The comment on `forest` says that with the initial empty array every call does nothing. That stays true but now has an end, so it gains "until plant() or plantAll() adds a tree". The comment on `trees` says the latest reference is "assigned here", which is vague. It should say which methods assign it and that the loops themselves never lock. `treeList` gets a short comment marking it as the planting-order list and the lock. The `tag()` doc says "every tree". More precisely, that means every tree planted at the time of the call. A tree planted afterwards has an unset `tagHolder` on that thread until the next `tag()`, and the doc should say so.

Nothing about existing callers changes. `tag`, `debug`, `info`, `warning` and `error` keep their signatures and bodies. `tag(...).warning(...)` still bypasses `enabled`, as the existing comment inside `tag()` says. `enabled` is still read once at class load. `trees` stays package-private and volatile under the same name. Probably nothing else in the package assigns `trees` directly, but that still has to be checked. A direct write elsewhere would bypass `treeList`, and the next plant or uproot would silently overwrite it.

Static initialization order is also fine. The new methods sit textually above `EMPTY_TREES`, `treeList` and `trees`, but static methods may refer to fields declared later. By the time any of them can be called, the class initializer has run and all three fields hold their values. `forest` is initialized before `trees`, but its methods only read `trees` when invoked, never during construction.

With the change, the earlier examples behave as intended. After `Logger.plant(consoleTree)` and with `enabled` true, `Logger.debug("payload = x")` reaches `forest.debug`, loops once and calls `consoleTree.debug("payload = x")` with an empty args array. `Logger.tag("Router").warning("no route for /a")` first sets `"Router"` into `consoleTree.tagHolder` for the calling thread, then calls `consoleTree.warning("no route for /a")`. After `Logger.plantAll(a, b)`, `treeCount()` is 3 and an `info` call reaches the console tree, `a` and `b` in that order. After `uprootAll()`, calls are dropped again exactly as today.

A test should pin down several things. A planted tree receives each level's call with the same message and args. Planting twice delivers twice, and one uproot leaves exactly one delivery. Uprooting an unplanted tree throws. Planting null, or an array containing null, throws and leaves `treeCount()` unchanged. `getTrees()` rejects mutation and does not reflect later plants. `uprootAll()` brings `treeCount()` back to zero. A concurrency test can plant and uproot from one thread while another logs in a loop, and assert that no exception escapes the log loop.

@@ -2,11 +2,14 @@
  * Fans log calls out to every LogTree in the volatile trees array through one internal forest
  * tree. The static debug, info, warning and error methods forward only when enabled, which is read
  * once from LogHelper.isLoggable() at class load. tag() is not gated and stores a per-thread tag
- * in each tree before returning forest.
+ * in each tree before returning forest. Trees are added with plant() and plantAll() and removed
+ * with uproot() and uprootAll(); each of these rebuilds the trees array from treeList while
+ * holding its lock.
  */
 package app.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Logger {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Set a tag on every tree for the current thread.
+     * Set a tag on every tree planted so far, for the current thread. A tree planted later has no
+     * tag on this thread until tag() is called again.
      */
     public static LogTree tag(String tag) {
         // The tag goes into each tree's ThreadLocal, so it applies only to the calling thread; a
@@ -52,12 +56,87 @@
         }
     }
 
+    /**
+     * Add a tree that receives every later log call. Planting the same tree twice makes it
+     * receive each call twice.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            trees = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Add several trees at once; the trees array is replaced a single time.
+     */
+    public static void plantAll(LogTree... newTrees) {
+        for (LogTree tree : newTrees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant Logger into itself.");
+            }
+        }
+        synchronized (treeList) {
+            Collections.addAll(treeList, newTrees);
+            trees = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Remove one occurrence of a planted tree.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Remove all planted trees.
+     */
+    public static void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Return an unmodifiable copy of the planted trees in planting order.
+     */
+    public static List<LogTree> getTrees() {
+        synchronized (treeList) {
+            return Collections.unmodifiableList(new ArrayList<>(treeList));
+        }
+    }
+
+    public static int treeCount() {
+        synchronized (treeList) {
+            return treeList.size();
+        }
+    }
+
 
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
+    /**
+     * Planted trees in planting order; also the lock held for every change to trees.
+     */
     private static final List<LogTree> treeList = new ArrayList<>();
     /**
      * Each method loops over the current trees array, so with the initial empty array every call
-     * does nothing.
+     * does nothing until plant() or plantAll() adds a tree.
      */
     private static final LogTree forest = new LogTree() {
 
@@ -114,7 +193,8 @@
     }
 
     /**
-     * volatile so any thread's next loop sees the latest array reference assigned here.
+     * volatile so any thread's next loop sees the latest array, which plant, plantAll, uproot and
+     * uprootAll rebuild from treeList under its lock; the loops never take the lock themselves.
      */
     static volatile LogTree[] trees = EMPTY_TREES;
 
